The system message page test only proves part of what the page shows. It checks that two stored notices produce two rows and reads only the first. Nothing confirms that the older notice actually lands in the second row, so "newest first" is only half checked. Nothing covers the page with no notices at all either, where the empty-state text should appear instead of rows. I want the test to pin down both rows in order and the empty case. The row-binding and page-opening steps should be shared rather than copied between cases.

Today the single test pushes two notices on the pw_notification channel from a bare account with userId 0. The first is titled "欢迎" and the second "活动". It then opens the page through PWChatHelper.startSystemMessageFragment with -1, idles the main looper and checks the title text "通知". It waits until the adapter reports exactly two items and checks that pw_empty_text is GONE. Finally it creates and binds a view holder for position 0 and reads uikit_system_msg_title and uikit_system_msg_content.

The gap is in that last step. The method name claims the list is ordered newest first, but only position 0 is inspected. Suppose the page showed the newest notice in both rows, or dropped the older one and repeated the newer. The count would still be two and row 0 would still read "活动" and "周末活动开始了", so the test would pass. Binding position 1 and expecting "欢迎" and "欢迎来到陪玩" is what actually fixes the order.

The second gap is the empty state. The current test only asserts that pw_empty_text is hidden once rows exist. The opposite direction, that the text becomes visible when the backend holds nothing for the signed-in account, is never exercised. A page that never shows the empty text at all would pass everything here. I add a second test that pushes nothing, opens the page the same way and waits until pw_empty_text is VISIBLE. Once it is, the list must hold no rows. I phrase that as zero items when an adapter exists and treat a missing adapter as zero. I do not know whether the page installs an adapter before the load finishes, and the empty case should not depend on that.

In the empty case I deliberately wait on the visibility rather than on the item count. An adapter with zero items can exist before the backend answer arrives, so waiting for a count of zero would pass too early and then race the visibility check. Waiting for VISIBLE waits for the outcome I actually care about. If the page never shows the text, the wait fails, which is the right failure.

Both tests open the page in the same way, and both bind rows the same way. So I pull those steps into small private helpers inside the test class rather than repeating the four-line opening sequence and the cast-heavy text reads. The opening helper keeps the "通知" title assertion, so the title is now checked in both cases and no check is lost. The binding helper creates a view holder with the item view type for the given position and binds it. The comment explaining why binding through the adapter avoids layout dependence moves from the file header onto that helper. A text helper casts the found view to TextView and returns its string. The helpers use only calls the test already makes: createViewHolder, getItemViewType, bindViewHolder, findViewById and getText. No new imports are needed.

I considered asserting on the RecyclerView's laid-out children instead of binding by hand. The existing header explains why that is avoided, since binding through the adapter does not depend on which rows the RecyclerView has laid out. Binding through the adapter stays consistent with the current approach, and it works for position 1 exactly as it does for position 0.

Take the stored data as an example. Two pushes give "欢迎" and then "活动". Under the present lines the test reads only position 0, which yields "活动"/"周末活动开始了", and stops. Under the new lines position 0 still yields "活动"/"周末活动开始了", and position 1 must yield "欢迎"/"欢迎来到陪玩". An implementation that lists oldest first now fails at position 0. One that repeats the newest notice now fails at position 1. With nothing pushed, the present file has no case at all. The new case waits for pw_empty_text to become VISIBLE and then expects zero rows.

The header comment describes the test class, so it has to be updated. It should say that both rows are read in order and that an empty backend shows the empty-state text. It should also stop describing binding row 0 only. The inline comments inside the first test stay true. The note that the second pushed notice appears first still holds, and I add a short comment before the position 1 check saying the older notice follows.

setUp and tearDown are untouched. Each test starts from BackendServer.reset() and a fresh sign-in, so the empty case really sees no stored notices. The first test's assertions are only extended, and none is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that system notices already stored on the backend are listed on the system message page,
  * newest first. The test pushes two notices from an account with id 0 and opens the page through
- * PWChatHelper with -1. It waits for the adapter to hold both, then binds row 0 by hand and reads
- * its title and content. Binding straight through the adapter does not depend on which rows the
- * RecyclerView has laid out.
+ * PWChatHelper with -1. It waits for the adapter to hold both, then binds rows 0 and 1 by hand and
+ * reads their titles and contents. A second test opens the page with nothing stored and expects the
+ * empty-state text instead of rows.
  */
 package com.zaltatro.android.app.pw;
 
@@ -68,18 +68,48 @@
         server.push(system, me.userId, "pw_notification", 5, "{\"title\":\"欢迎\",\"content\":\"欢迎来到陪玩\"}");
         server.push(system, me.userId, "pw_notification", 5, "{\"title\":\"活动\",\"content\":\"周末活动开始了\"}");
 
-        PWChatHelper.startSystemMessageFragment(media.getCurrentFragment(), -1);
-        shadowOf(Looper.getMainLooper()).idle();
-        PWSystemMessageFragment page = (PWSystemMessageFragment) media.getCurrentFragment();
-        assertEquals("通知", page.getTitleDelegate().getTitleTextView().getText().toString());
+        PWSystemMessageFragment page = openSystemMessages();
 
         RecyclerView list = page.getView().findViewById(R.id.system_message_list_rv);
         SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The empty-state text stays hidden once rows exist.
         assertEquals(View.GONE, page.getView().findViewById(R.id.pw_empty_text).getVisibility());
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("活动", ((TextView) first.itemView.findViewById(R.id.uikit_system_msg_title)).getText().toString());
-        assertEquals("周末活动开始了", ((TextView) first.itemView.findViewById(R.id.uikit_system_msg_content)).getText().toString());
+        RecyclerView.ViewHolder first = bindRow(list, 0);
+        assertEquals("活动", textOf(first, R.id.uikit_system_msg_title));
+        assertEquals("周末活动开始了", textOf(first, R.id.uikit_system_msg_content));
+        // The older notice follows in the next row.
+        RecyclerView.ViewHolder second = bindRow(list, 1);
+        assertEquals("欢迎", textOf(second, R.id.uikit_system_msg_title));
+        assertEquals("欢迎来到陪玩", textOf(second, R.id.uikit_system_msg_content));
+    }
+
+    @Test
+    public void emptyStateIsShownWithoutNotices() throws Exception {
+        // Nothing is pushed, so the backend holds no notice for this account.
+        PWSystemMessageFragment page = openSystemMessages();
+
+        View empty = page.getView().findViewById(R.id.pw_empty_text);
+        SignIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = page.getView().findViewById(R.id.system_message_list_rv);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    private PWSystemMessageFragment openSystemMessages() throws Exception {
+        PWChatHelper.startSystemMessageFragment(media.getCurrentFragment(), -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PWSystemMessageFragment page = (PWSystemMessageFragment) media.getCurrentFragment();
+        assertEquals("通知", page.getTitleDelegate().getTitleTextView().getText().toString());
+        return page;
+    }
+
+    // Binding straight through the adapter does not depend on which rows the RecyclerView has laid out.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
